The address list gets out of step with itself. Delete works by the row position captured at the long press, so if a reload lands before the server answers, the wrong row can be dropped locally. After a delete, the checked-row table still has the old row count and positions, so "confirm" can pick the wrong address or crash. Opening the screen also fires two overlapping loads. Deleting, checking and confirming should always act on the address the user actually chose, however the list is reloaded or shortened meanwhile.

The screen keeps one list, addressDaos, and one adapter built over it. The adapter has a selection table keyed by row position: getChoiceData writes true at the checked index and false everywhere else, and the confirm button walks that table and reads addressDaos at the same index. All of this depends on the table and the list having the same length and order. The load callback keeps them aligned by building a fresh adapter every time it refills the list. The delete callback does not.

On status "1001", the delete callback calls addressDaos.remove(position) and then adapter.notifyDataSetChanged() on the existing adapter. The list gets shorter, but the selection table probably still holds one entry per original row, and its keys do not shift. Take three addresses with ids "11", "12", "13". The user checks the third one, so the table is {0:false, 1:false, 2:true}. Then the user long-presses and deletes the first one. The list becomes ["12", "13"] while the table stays {0:false, 1:false, 2:true}. On confirm, the loop runs i up to the table size of 3, finds true at 2, and calls addressDaos.get(2) on a two-element list. That throws. If instead the user had checked the second row and deleted the first, the table would point at index 1, which is now "13", so the default would be set on an address the user never chose.

The second weakness is the captured position itself. The code already admits it in a comment: the list must not be reloaded between the press and the answer, or position can point at a different address. Nothing enforces that. onCreate calls requestAllAddress, and onResume calls it again right after. So every opening sends two loads, shows the dialog twice, and builds the adapter twice. The second response can arrive after the user has already long-pressed. Any reload that returns a different list moves the rows. The delete request is safe in the common case because the id is read when the dialog is confirmed. The local removal is different: it uses position when the server answers, and by then that index may hold a different address.

My fix is to identify addresses by id wherever an action spans time, and to keep position only for the table that really is positional. When the long press happens, I read the address id once into a final local and use it for the "ids" field and in the callback. When the delete succeeds, I look the id up again in the current list. If it is still there, I remove that index. If a reload has already dropped it, I do nothing. The value sent to the server is the same id string it receives today, so the request format does not change.

For the selection table, I do not try to shift keys inside a table the adapter owns. I rebuild the adapter, just as the load path already does. One helper creates the adapter, attaches the check listener, re-checks the previously checked address by finding its id in the new list, and then sets it on the list. A second helper reads the checked id from the current table before the list changes. Both the load success and the delete success use this pair. The user's choice therefore survives a reload or a delete of some other row. If the checked address itself is deleted, or disappears from the server list, nothing is checked, which is the honest result. A third helper, indexOfAddress, returns -1 for a null or missing id so the callers stay simple.

I considered calling notifyDataSetChanged after fixing up the table in place instead of rebuilding. That would mean knowing whether the table is a map or an array and how the adapter fills it. The only guarantees I have are getSelected with put and get by index, and that a new adapter starts with one entry per row. Rebuilding relies only on those.

The confirm button then reads the checked id through the same helper and sends at most one request. Today it sends one request per true entry. getChoiceData already keeps at most one entry true, so in practice the only difference is that a stale table can no longer cause an out-of-range read. Integer.parseInt stays, so the value given to RequestDefault and its failure mode for a non-numeric id are unchanged.

The double load at startup I handle in two ways. First, onCreate no longer calls requestAllAddress, because onResume always follows it and already does the first load. Second, requestAllAddress allows only one load at a time. If it is called while a load is running, it records that another is wanted and returns. The handler's onFinish clears the running flag and sends the pending load. Serializing loads means an older response can never overwrite a newer one, and MyDialog is never opened a second time while the first is still showing. That matters because closeDialog probably closes only the dialog it last created. I skip the pending reload when isFinishing() is true, so no dialog is created for a dead window.

I rely on the loopj handler calling onFinish after onSuccess or onFailure, whichever of them runs. That is probably how the library used here orders its messages. It also covers failure overloads this class does not override, so a failure without a JSON body cannot leave the running flag stuck at true.

A second delete of the same address needs a guard now that ids are the identity. Two long presses can open two dialogs for the same row, and today both confirmations would send a request. I keep a set of ids whose delete is in flight. The long press refuses a row whose id is in the set, with a short toast. The dialog's confirm adds the id and returns if it was already there. The delete handler's onFinish removes the id again, so after a failed request the user can try once more. This needs HashSet and Set from java.util.

Edge cases I checked. A long press with a position outside the list returns false before reading anything. A delete answering after a reload that no longer contains the address leaves the list and adapter untouched. A delete answering while a load is still in flight changes the list and rebuilds the adapter. The load's success then clears and refills the list from the server and carries the checked id forward again, so the result is consistent either way. Deleting the checked address leaves nothing checked, and confirm then does nothing, just as it does today when no row is checked. With no successful load yet, adapter is null and confirm still shows the add-address prompt.

Several comments become false and must change. These are the header paragraph, the onCreate note about starting the first request, the onResume note, and the "onCreate then onResume" remark in the load callback. The remarks about position in the delete path and the "each checked row triggers its own request" note in the confirm handler go as well. The signing, encryption and parameter lines stay exactly as they are.

Take the second example again under the new code. Ids are "11", "12", "13", and the second row is checked. The user deletes "11". The helper reads "13"'s neighbour correctly: the checked id is "12". The list becomes ["12", "13"], the adapter is rebuilt, indexOfAddress("12") is 0, and the table becomes {0:true, 1:false}. Confirm then sends 12. In the first example, the checked id is "13", which lands at index 1, and confirm sends 13 instead of throwing.

A test should pin down three things. After a successful delete of an unchecked row, the confirm request carries the id of the row that was checked before. A delete response for an id that a reload already removed leaves the list unchanged. Two calls to requestAllAddress while the first is running produce exactly one further request after the first finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's delivery addresses, lets the user delete one with a long press and
  * send a chosen one to the server as the default. requestAllAddress loads the list into
- * addressDaos and rebuilds the adapter, and it runs again on every onResume so the list is current
- * after returning from AddAddressActivity. The long-press delete, the adapter's check callback
- * (getChoiceData) and the confirm button all use addressDaos positions, so list order and adapter
- * rows must stay aligned. Delete and default requests send AES-encrypted JSON in paramInfo with an
- * MD5 sign.
+ * addressDaos and rebuilds the adapter; it runs on every onResume, the first display included, so
+ * the list is current after returning from AddAddressActivity, and only one load runs at a time.
+ * The long-press delete remembers the address by id, so a reload before it answers cannot make it
+ * hit another row. The adapter's check callback (getChoiceData) and the confirm button use
+ * addressDaos positions; the adapter is rebuilt whenever the rows change and the checked address
+ * is carried over by id, so list order and adapter rows stay aligned. Delete and default requests
+ * send AES-encrypted JSON in paramInfo with an MD5 sign.
  */
 package cn.zenlalio.yinhuatang.address;
 
@@ -39,7 +41,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,16 +62,24 @@
 	private AddressAdapter adapter;
 	private Button address_btn;
 	private Button im_title;
+	/**
+	 * True from the moment a load request is sent until its handler finishes; a load asked for in
+	 * that time is remembered in reloadPending and sent once the running one is done.
+	 */
+	private boolean loading;
+	private boolean reloadPending;
+	/** Ids of addresses whose delete request has been sent and has not finished yet. */
+	private Set<String> deletingIds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.address_all);
-		// Created before initView and the first request because the callbacks clear and fill this
-		// list and never create it.
+		// Created before initView because the callbacks clear and fill this list and never create
+		// it. The first load is left to onResume, which always follows onCreate.
 		addressDaos=new ArrayList<AddressDao>();
+		deletingIds=new HashSet<String>();
 		initView();
-		requestAllAddress();
 	}
 
 	
@@ -76,7 +88,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-			// onResume also follows onCreate, so this reloads on the first display and on every
+			// onResume follows onCreate, so this is the first load as well as the reload on every
 			// return, including from AddAddressActivity.
 			requestAllAddress();
 	}
@@ -84,6 +96,14 @@
 
 
 	private void requestAllAddress() {
+		// Only one load runs at a time; a request made meanwhile is sent again when the running
+		// one finishes, so an older response can never replace the list after a newer one.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		loading=true;
+		reloadPending=false;
 
 		// The dialog opened here is closed in both the success and failure callbacks.
 		MyDialog.createDialog(this, true);
@@ -102,6 +122,16 @@
 		
 		client.post(Contants.findAll_address, params, new JsonHttpResponseHandler(){
 			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success or failure; a load asked for while this one was running is
+				// sent now, unless the screen is closing.
+				loading=false;
+				if(reloadPending&&!isFinishing()){
+					requestAllAddress();
+				}
+			}
+			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
 				MyDialog.closeDialog();
@@ -115,8 +145,11 @@
 					// Only status "1001" replaces the list; any other status leaves the old rows
 					// and adapter showing.
 					if(response.getString("status").equals("1001")){
-						// Clearing before refilling keeps repeated loads (onCreate then onResume)
-						// from duplicating rows.
+						// The checked address is remembered by id before the rows go, so the same
+						// address is checked again wherever it now sits.
+						String checkedId=getCheckedAddressId();
+						// Clearing before refilling keeps repeated loads (every onResume) from
+						// duplicating rows.
 						if(addressDaos!=null&&addressDaos.size()>0){
 							addressDaos.clear();
 						}
@@ -134,11 +167,9 @@
 							addressDaos.add(dao);
 
 						}
-						// A new adapter is built on each load, so the selection state starts over
-						// and the check listener must be attached again.
-						adapter=new AddressAdapter(AllAddressActivity.this, addressDaos);
-						adapter.setOnCheckedChanged(AllAddressActivity.this);
-						address_lv.setAdapter(adapter);
+						// A new adapter is built on each load and the check listener attached
+						// again; the address checked before is checked again if still listed.
+						showAddresses(checkedId);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,6 +194,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long rowId) {
+				// The address is taken by id at the moment of the press. The list can be reloaded
+				// or shortened before the dialog is confirmed or the delete answers, so position
+				// is not used after this point.
+				if(position<0||position>=addressDaos.size()){
+					return false;
+				}
+				final String addressId=addressDaos.get(position).getId();
+				if(deletingIds.contains(addressId)){
+					Toast.makeText(AllAddressActivity.this, "该地址正在删除", Toast.LENGTH_SHORT).show();
+					return false;
+				}
 				
 				AlertDialog.Builder builder=new AlertDialog.Builder(AllAddressActivity.this);
 				builder.setTitle("是否压迫删除")
@@ -170,6 +212,11 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Two dialogs for the same address can be open at once; only the
+								// first confirmation sends a request while one is running.
+								if(!deletingIds.add(addressId)){
+									return;
+								}
 								AsyncHttpClient client=new AsyncHttpClient();
 								RequestParams params=new RequestParams();
 								String userId=MySPUtils.getString(getApplicationContext(), "userId", "");
@@ -184,10 +231,9 @@
 								try {
 									String token=MySPUtils.getString(getApplicationContext(), "token", "");
 									jsonObject.put("token", token);
-									// position is the long-pressed row and is also used in the
-									// delete callback; the list must not be reloaded in between or
-									// it can point at a different address.
-									jsonObject.put("ids", addressDaos.get(position).getId());
+									// The id was read when the row was pressed, so a reload in the
+									// meantime cannot make this name a different address.
+									jsonObject.put("ids", addressId);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -213,6 +259,14 @@
 									
 
 									@Override
+									public void onFinish() {
+										super.onFinish();
+										// Runs after success or failure, so the address can be
+										// deleted again if this request did not remove it.
+										deletingIds.remove(addressId);
+									}
+
+									@Override
 									public void onSuccess(int statusCode,
 											JSONObject response) {
 										super.onSuccess(statusCode, response);
@@ -222,10 +276,17 @@
 											Toast.makeText(AllAddressActivity.this,response.getString("info"), Toast.LENGTH_SHORT).show();
 											if(response.getString("status").equals("1001")){
 												// The row is dropped locally only on status "1001",
-												// and the same adapter is refreshed instead of
-												// reloading from the server.
-												addressDaos.remove(position);
-												adapter.notifyDataSetChanged();
+												// found again by id because a reload may have moved
+												// or already dropped it. The rows are rebuilt rather
+												// than notified so the selection table, keyed by
+												// position, matches them and the checked address
+												// stays checked.
+												int index=indexOfAddress(addressId);
+												if(index>=0){
+													String checkedId=getCheckedAddressId();
+													addressDaos.remove(index);
+													showAddresses(checkedId);
+												}
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -256,6 +317,53 @@
 
 
 
+	/**
+	 * Builds a new adapter over addressDaos and checks the row whose id is checkedId, if that
+	 * address is still in the list. A new adapter is used because its selection table is keyed by
+	 * row position and must match the rows exactly.
+	 */
+	private void showAddresses(String checkedId) {
+		adapter=new AddressAdapter(AllAddressActivity.this, addressDaos);
+		adapter.setOnCheckedChanged(AllAddressActivity.this);
+		int checkedIndex=indexOfAddress(checkedId);
+		if(checkedIndex>=0){
+			for(int i=0;i<adapter.getSelected().size();i++){
+				if(i==checkedIndex){
+					adapter.getSelected().put(i, true);
+				}else{
+					adapter.getSelected().put(i, false);
+				}
+			}
+		}
+		address_lv.setAdapter(adapter);
+	}
+
+	/** Returns the index in addressDaos of the address with this id, or -1 if it is not listed. */
+	private int indexOfAddress(String addressId) {
+		if(addressId==null){
+			return -1;
+		}
+		for(int i=0;i<addressDaos.size();i++){
+			if(addressId.equals(addressDaos.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the id of the first checked row in the current adapter, or null if none is checked. */
+	private String getCheckedAddressId() {
+		if(adapter==null){
+			return null;
+		}
+		for(int i=0;i<adapter.getSelected().size()&&i<addressDaos.size();i++){
+			if(adapter.getSelected().get(i)){
+				return addressDaos.get(i).getId();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void getChoiceData(int position, boolean ischioce) {
 		// Enforces a single choice: with 3 rows and position 1 checked, the table becomes
@@ -345,13 +453,12 @@
 			// adapter is null until the first successful load, and an empty table means no rows,
 			// so both fall to the prompt to add an address.
 			if(adapter!=null&&adapter.getSelected().size()>=1){
-				for(int i=0;i<adapter.getSelected().size();i++){
-					if(adapter.getSelected().get(i)){
-						// Each checked row triggers its own request; getChoiceData keeps at most
-						// one checked. Integer.parseInt throws NumberFormatException if the server
-						// id is not numeric.
-						RequestDefault(Integer.parseInt(addressDaos.get(i).getId()));
-					}
+				// The checked row is read as an id from the table that matches the current rows;
+				// getChoiceData keeps at most one checked, so at most one request is sent.
+				// Integer.parseInt throws NumberFormatException if the server id is not numeric.
+				String checkedId=getCheckedAddressId();
+				if(checkedId!=null){
+					RequestDefault(Integer.parseInt(checkedId));
 				}
 			}else{
 				T.showShort(getApplicationContext(), "请添加收货地址");
